Once a device has reported a temperature or humidity reading, the object can never return to a "no reading yet" state. The updated flag stays true for good, and the old values keep passing the range checks. The app needs a way to discard a device's readings, for example when a probe drops out, without rebuilding the device and losing its identity, signal and current-device state.

Today both constructors start a device with temperature1 and temperature2 at -320, humidity at 0 and temperatureUpdated false. The -320 value is the marker for "no reading": isTemperature1InRange uses an exclusive lower bound of -320, so the default counts as out of range. The setters setTemperature1, setTemperature2 and setHumidity store a value and raise temperatureUpdated. The field's own comment says nothing in the class ever lowers the flag again. The UI probably uses isTemperatureUpdated together with the range checks to decide whether to show a probe reading. So after a single reading, a device keeps presenting its last values as live indefinitely.

The only way back to the initial state is to construct a new Device. That is a poor fit. The Bluetooth constructor needs the original ICBlueDevice, and the Wi-Fi one needs the MAC address. A new object would also lose state set later, such as isCurrentDevice, firmware, RSSI, battery level and charging status, and it would restamp lastUpdatedTime. Callers could write -320 through the setters instead, but every setter raises temperatureUpdated, so that route can never clear the flag. The reset therefore has to live inside the class, which owns both the sentinel and the flag. I will add one public method that restores exactly the three readings whose setters raise the flag, plus the flag itself. Battery, charging status, RSSI, firmware, identity, connection mode, isCurrentDevice and lastUpdatedTime stay as they are. Whether data is stale is a separate question that lastUpdatedTime already answers, and I do not want a reset to make a silent device look freshly heard from.

The reset values must match the constructors exactly: -320 for both probes and 0 for humidity. That way a reset device is indistinguishable, reading-wise, from a new one. The field comment on temperatureUpdated becomes false once this method exists, so it has to say that the reset lowers the flag. One edge case stays as it is: for product ids 314, 382, 381, 113 and 102, isTemperature2InRange returns true whatever the value. A reset does not change that behaviour. It only restores the same state a new device of those products already has.

Take a device where setTemperature1(25.0) has run. At present, getTemperature1(true) gives 25.0, getTemperature1(false) gives 77.0, isTemperature1InRange is true and isTemperatureUpdated is true, and all of this holds forever. After the reset, getTemperature1(true) gives -320.0 and getTemperature1(false) gives -544.0. isTemperature1InRange is false because -320 is not greater than -320, and isTemperatureUpdated is false until the next setter call. A humidity of 45.67 reads as 45.7 before the reset and 0.0 after it.

A test should check the following after a reset: both temperatures read -320 in Celsius, humidity reads 0, isTemperatureUpdated is false and isTemperature1InRange is false. Rssi, battery level, firmware and lastUpdatedTime should keep their earlier values. A later setTemperature2 call should raise the flag again. A second case with product id 314 should confirm that isTemperature2InRange still returns true after the reset.

@@ -41,8 +41,8 @@
 
     private boolean isCurrentDevice;
     /**
-     * Becomes true after setTemperature1, setTemperature2 or setHumidity runs; no method in this
-     * class sets it back to false.
+     * Becomes true after setTemperature1, setTemperature2 or setHumidity runs; resetReadings
+     * sets it back to false together with the readings themselves.
      */
     private boolean temperatureUpdated = false;
 
@@ -254,6 +254,23 @@
 
     public boolean isTemperatureUpdated() {
         return temperatureUpdated;
+    }
+
+    /**
+     * Discards the current readings and returns them to the values a freshly constructed device
+     * starts with: both probe temperatures go back to -320, which the range checks treat as out
+     * of range, humidity goes back to 0, and isTemperatureUpdated reports false until a setter
+     * stores a new reading. Identity, connection mode, battery, charging status, rssi, firmware,
+     * the current-device mark and the last updated time are left untouched.
+     */
+    public void resetReadings() {
+        // Same defaults as both constructors, so a reset device reads like a new one.
+        this.temperature1 = -320;
+        this.temperature2 = -320;
+
+        this.humidity = 0;
+
+        temperatureUpdated = false;
     }
 
     public abstract boolean isDualProbe();
